Deleting photos from a journey's photo grid happens the moment either delete button is tapped, with no chance to back out. The delete-all button wipes every photo of the journey, both the database rows and the image files, after a single tap. Neither button tells the user anything when there is nothing to delete; the grid just redraws. Both buttons should first ask for confirmation and say how many photos will be removed, so a stray tap can be cancelled. When there is nothing to delete, they should say so briefly instead of silently reloading.

Both delete listeners in onCreate act straight away. The btnDelete listener fetches the "fm.db.innobike.journey.photo" handler and walks deleteId. For each selected photo it resets the matching check button from deletebtn, deletes the row by photo.name, and deletes the name and sname files through FMFileHandler. It then clears both maps and calls refreshList. The btnDeleteAll listener deletes every row whose journey.id is journeyID, deletes the files of everything still in datas, and refreshes. Nothing sits between the tap and the loss of data. The files are deleted too, so nothing can be recovered.

The delete-all case is the riskiest. It needs no selection at all; being in edit mode with the bottom bar showing is enough. One mistaken tap on the wrong button of that bar removes the whole journey's photos. The selective delete is less dangerous, but a selection built up by tapping small check buttons is easy to get wrong, and the user has no moment to look at the count before it is applied.

There is also a smaller gap. With nothing selected, the selective delete still runs. The loop does nothing, the maps are cleared, and refreshList reloads the grid. The user sees the grid redraw and nothing else, which reads as if the button is broken. Delete-all on a journey with no photos behaves the same way: a delete by criteria that matches nothing, then a reload.

What I want is a confirmation dialog in front of both actions, with a message that carries the count. The count for the selective delete is deleteId.size(). The count for delete-all is datas.size(). Both are exact at tap time, because nothing reloads datas between the tap and the dialog. When the count is zero, a short Toast explains why nothing happens and no dialog appears.

To keep the listeners readable, I am moving the two deletion bodies into private methods, deleteSelected and deleteAll, unchanged in what they do and in their order. Delete-all still deletes the rows first and then the files from datas. That only works because refreshList has not yet replaced datas, and the dialog callback keeps that true, since the callback calls deleteAll before any reload. The comment about this moves with the code and stays accurate. The comment about clearing the maps before the reload also moves with its lines.

A single helper, confirmDelete, takes the message and a Runnable. It builds an AlertDialog with the message, a positive button that runs the action, and a negative button with a null listener, which simply dismisses. I use android.R.string.ok and android.R.string.cancel for the button labels. That way I need no new string resources, and only this source file has to change. The messages are plain literals. That matches the file, which uses literals for tags like "on" and "off" and for the handler name. They can move into resources later if the app gets translated.

I considered putting the dialog building inline in each listener. That would duplicate the builder and listener boilerplate in two places that must behave the same. I also thought about guarding with a check on isEdit rather than on the counts. But the bottom bar that holds both buttons is only visible in edit mode anyway. The real question is whether there is anything to delete, so the emptiness checks are the right ones.

The dialog is kept in a field, confirmDialog, for one reason. If the activity is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window unless the dialog is dismissed. So I am adding an onDestroy that dismisses a showing dialog, drops the reference, and then calls super. confirmDelete also dismisses any dialog that is still showing before it builds a new one. That way two quick taps on the two buttons cannot stack dialogs whose actions would both run. The override is declared public, like the existing onResume override, which widening from the platform's protected method allows.

Take a journey with 7 photos in a grid of 3 rows, with the photos at indexes 2 and 5 checked. Today a tap on delete immediately removes both rows and their four files, clears the maps, and reloads to 5 photos in 2 rows. With the change, the tap shows "Delete the 2 selected photos?". Cancel leaves all 7 photos in place, and both maps and both check buttons stay "on", so the user can adjust the selection. OK then gives exactly today's result. With a single photo checked, the message reads "Delete the selected photo?".

Now take the same 7-photo journey with nothing checked. Today the delete tap reloads the grid and nothing visible happens. Now it shows the Toast "No photos selected" and does not reload. That differs only in skipping a reload that changed nothing. Delete-all on those 7 photos now asks "Delete all 7 photos of this journey?" first. On a journey with one photo it asks "Delete the only photo of this journey?". On an empty journey it shows "This journey has no photos" instead of running a delete that matches no rows.

Edge cases are few. The dialog is modal, so the back button's refreshList cannot run while the confirmation is open and change datas under a pending delete-all. Grid recycling cannot touch the selection either, because cellContent only rereads deleteId and does not change it. I am not changing the back, edit or check-button behaviour. I am also leaving delete-all's handling of the selection maps as it is now, since that is a separate question from confirmation.

Nothing outside this activity needs to change. TrackingActivity starts it with an intent as before, and the ride test builds it through the same lifecycle setup. The new onDestroy only dismisses a dialog and then defers to the superclass, so that setup is unaffected.

A test should pin down five things. Tapping delete with an empty selection shows the Toast and shows no dialog. Tapping it with two photos checked shows a dialog with the two-photo message and leaves the database rows in place. Pressing the positive button then removes exactly those rows and resets the maps. Pressing the negative button leaves datas.size() unchanged and keeps the selection. Delete-all needs the same cancel and confirm pair, plus a check that an empty journey gets the Toast.

@@ -3,12 +3,15 @@
  * them. The journey id comes from the launching intent's id extra, and photo rows are read through
  * the journey-photo database handler into datas, which the list data source reads by index. An
  * edit button shows the check buttons and the bottom delete bar, and selections are kept in two
- * maps keyed by the photo's index. Deleting removes the matching database rows and both image
- * files of each photo, then reloads datas and the grid. Outside edit mode, a tapped photo opens
- * PhotoViewActivity.
+ * maps keyed by the photo's index. Both delete buttons first ask for confirmation with the number
+ * of photos affected, and say so instead when there is nothing to delete; confirming removes the
+ * matching database rows and both image files of each photo, then reloads datas and the grid.
+ * Outside edit mode, a tapped photo opens PhotoViewActivity.
  */
 package com.zalvobex.innobiker2013.journey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galrevan.android.framework.Commander;
 import com.galrevan.android.framework.database.Criteria;
@@ -55,6 +59,11 @@
 	 */
 	private boolean isEdit = false;
 	private boolean animation = false;
+	/**
+	 * Confirmation shown before a deletion; kept so it can be dismissed if the activity is
+	 * destroyed while it is open.
+	 */
+	private AlertDialog confirmDialog;
 	static class ViewHolder {
 		FMButton btn01;
 		FMButton btn02;
@@ -87,6 +96,16 @@
 
 	}
 	
+	@Override
+	public void onDestroy(){
+		// A dialog still showing when the activity goes away would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -124,26 +143,20 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				DatabaseHandler handelr = (DatabaseHandler) Commander.instance().handlerWithName("fm.db.innobike.journey.photo");
-				// Each selected photo is removed by its photo.name, and both its name and sname
-				// files are deleted.
-				for (String key : deleteId.keySet()) {
-					DataObject v = deleteId.get(key);
-					FMButton btn = deletebtn.get(key);
-					btn.setTag("off");
-					btn.setBackgroundResource(R.drawable.photo_check_off);
-					String photoName = (String) v.getVariable("photo.name");
-					String photosName = (String) v.getVariable("photo.sname");
-					Criteria criteria = new Criteria("photo.name", photoName);
-					handelr.deleteByCriteria(criteria);
-					FMFileHandler.deleteByName(photoName);
-					FMFileHandler.deleteByName(photosName);
-				}
-				// The maps are cleared before the reload because their keys are indexes into the
-				// old datas, which shift once rows are gone.
-				deletebtn.clear();
-				deleteId.clear();
-				refreshList();
+				// With nothing selected there is nothing to confirm; say so instead of reloading.
+				if(deleteId.isEmpty()){
+					Toast.makeText(EditActivity.this, "No photos selected", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int count = deleteId.size();
+				String message = count == 1 ? "Delete the selected photo?"
+						: "Delete the " + count + " selected photos?";
+				confirmDelete(message, new Runnable() {
+					@Override
+					public void run() {
+						deleteSelected();
+					}
+				});
 			}
 		});
 		
@@ -152,18 +165,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				DatabaseHandler handelr = (DatabaseHandler) Commander.instance().handlerWithName("fm.db.innobike.journey.photo");
-				Criteria criteria = new Criteria("journey.id", String.valueOf(journeyID));
-				// The rows are deleted first, but the files are still found because datas keeps
-				// the pre-deletion list until refreshList runs.
-				handelr.deleteByCriteria(criteria);
-				for (DataObject o: datas) {
-					String photoName = (String) o.getVariable("photo.name");
-					String photosName = (String) o.getVariable("photo.sname");
-					FMFileHandler.deleteByName(photoName);
-					FMFileHandler.deleteByName(photosName);
-				}
-				refreshList();
+				if(datas.isEmpty()){
+					Toast.makeText(EditActivity.this, "This journey has no photos", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int count = datas.size();
+				String message = count == 1 ? "Delete the only photo of this journey?"
+						: "Delete all " + count + " photos of this journey?";
+				confirmDelete(message, new Runnable() {
+					@Override
+					public void run() {
+						deleteAll();
+					}
+				});
 			}
 		});
 		
@@ -266,6 +280,70 @@
 				return convertView;
 			}
 		};	
+	}
+
+	/**
+	 * Shows a confirmation with the given message and runs action only when the user accepts;
+	 * cancelling leaves the photos and the current selection untouched.
+	 */
+	private void confirmDelete(String message, final Runnable action){
+		// Never stack two confirmations whose actions could both run.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(EditActivity.this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes every selected photo by its photo.name, deleting both its name and sname files.
+	 */
+	private void deleteSelected(){
+		DatabaseHandler handelr = (DatabaseHandler) Commander.instance().handlerWithName("fm.db.innobike.journey.photo");
+		for (String key : deleteId.keySet()) {
+			DataObject v = deleteId.get(key);
+			FMButton btn = deletebtn.get(key);
+			btn.setTag("off");
+			btn.setBackgroundResource(R.drawable.photo_check_off);
+			String photoName = (String) v.getVariable("photo.name");
+			String photosName = (String) v.getVariable("photo.sname");
+			Criteria criteria = new Criteria("photo.name", photoName);
+			handelr.deleteByCriteria(criteria);
+			FMFileHandler.deleteByName(photoName);
+			FMFileHandler.deleteByName(photosName);
+		}
+		// The maps are cleared before the reload because their keys are indexes into the
+		// old datas, which shift once rows are gone.
+		deletebtn.clear();
+		deleteId.clear();
+		refreshList();
+	}
+
+	/**
+	 * Removes every photo row of the journey and both image files of each photo.
+	 */
+	private void deleteAll(){
+		DatabaseHandler handelr = (DatabaseHandler) Commander.instance().handlerWithName("fm.db.innobike.journey.photo");
+		Criteria criteria = new Criteria("journey.id", String.valueOf(journeyID));
+		// The rows are deleted first, but the files are still found because datas keeps
+		// the pre-deletion list until refreshList runs.
+		handelr.deleteByCriteria(criteria);
+		for (DataObject o: datas) {
+			String photoName = (String) o.getVariable("photo.name");
+			String photosName = (String) o.getVariable("photo.sname");
+			FMFileHandler.deleteByName(photoName);
+			FMFileHandler.deleteByName(photosName);
+		}
+		refreshList();
 	}
 
 	/**
